The two ways of answering a kept request, with an error or with a response, each spell out the same steps: find the callback's two-argument run, give up with false when there is none, invoke it, report true. The error path also inlines the building of the host's error object in the middle of that sequence. Any future tweak to how the callback is found or called has to be made twice and kept in step. I want the find-and-invoke sequence written once and the error construction kept apart from it. Callers must see exactly the same results and exceptions as today.

Today `error` and `success` are two copies of one recipe. Each calls `run(callback, ...)` to locate a public, non-static, two-argument `run` with non-primitive parameters. Each returns false when that lookup gives null and otherwise calls `run.invoke` with a response and an error, then returns true. They differ in only two things. `error` looks up with a null response and passes a freshly built error. `success` looks up with the real response and passes null as the error. In `error`, the building of that error (declared constructor, `setAccessible`, `newInstance`, then the `code` and `text` fields through `HostNames.field`) sits between the lookup and the invoke. That makes the method read as one block when it is really a lookup, a construction and a call.

The awkward part is that the error can only be built after the lookup, because its type comes from the found method's second parameter. That ordering is probably why the sequence was written out twice instead of shared. A shared helper therefore cannot take a ready-made error object. It needs to be told how to make one once it knows the type.

I will give the shared helper, `answer`, a small private functional interface, `ErrorMaker`, with a single `make(Class<?> errorType)` method that may throw `ReflectiveOperationException`. `answer` does the lookup and returns false on null. It then asks the maker for an error of `run.getParameterTypes()[1]`, invokes `run` with the response and that error, and returns true. `error` becomes a call to `answer` with a null response and a lambda that builds the error. `success` passes its response and a lambda that returns null. The construction itself moves into a private `newError(errorType, code, text)` that returns the populated instance.

I looked at simpler shapes first. Passing `code` and `text` plus a flag into one helper would hide a branch on the flag, and `success` would have to hand over dummy values. Extracting only `newError` would leave the lookup, null check, invoke and return-true still duplicated. `java.util.function.Function` cannot throw the checked reflective exceptions both public methods already declare, so a private interface with a `throws` clause is the least friction. Lambdas are fine here, since an androidx project builds with Java 8 language support.

Behaviour has to stay identical, and the order of the steps is what matters. For `error`, the lookup still runs with a null response, so any two-argument `run` with object parameters qualifies. If none is found, false comes back before any constructor is touched, as it does now. If one is found, the maker runs against its second parameter type. A missing no-argument constructor or a missing `code` or `text` field still throws the same `ReflectiveOperationException` before `invoke` is reached. For `success`, the maker ignores its argument and returns null without any reflection, so the invoke receives `(callback, response, null)` exactly as before. Exceptions from the callback still come out of `invoke` as `InvocationTargetException`.

Take two concrete inputs. `error(null, 400, "X")` makes `run` return null at its first check, and both the current and the new code return false without building anything. Now take `error(cb, 400, "X")` where `cb` has `run(Object, SomeError)`. Today the lookup finds it, a `SomeError` is built with code 400 and text "X", and `run` is invoked with `(cb, null, thatError)`. Afterwards the same method is found, `newError(SomeError.class, 400, "X")` builds the same object, and `answer` invokes it with the same three arguments and returns true. For `success(cb, resp)` where the first parameter does not accept `resp`, both versions return false.

The lambda in `error` captures `code` and `text`. Both are effectively final parameters, so no copying is needed. No public signature changes, and the sign-in, ghost-mode and new-chat callers keep calling `RequestAnswers.success` and `RequestAnswers.error` with the same arguments and booleans. No comment in the file becomes false. The class description and the javadoc on `run` still describe what happens. The new members get short javadoc of their own in the file's style.

A test should pin down a few cases. A callback without a suitable `run` gives false from both methods, and the error type's constructor is never reached. A callback with `run(Object, E)` receives an `E` whose `code` and `text` match the arguments to `error`. `success` delivers the exact response object together with a null error. A callback whose first parameter type rejects the response makes `success` return false.

@@ -25,16 +25,7 @@
      */
     public static boolean error(@Nullable Object callback, int code, String text)
             throws ReflectiveOperationException {
-        Method run = run(callback, null);
-        if (run == null) return false;
-        Class<?> errorType = run.getParameterTypes()[1];
-        Constructor<?> make = errorType.getDeclaredConstructor();
-        make.setAccessible(true);
-        Object error = make.newInstance();
-        HostNames.field(errorType, "code").setInt(error, code);
-        HostNames.field(errorType, "text").set(error, text);
-        run.invoke(callback, null, error);
-        return true;
+        return answer(callback, null, errorType -> newError(errorType, code, text));
     }
 
     /**
@@ -44,9 +35,27 @@
      */
     public static boolean success(@Nullable Object callback, @Nullable Object response)
             throws ReflectiveOperationException {
+        return answer(callback, response, errorType -> null);
+    }
+
+    /** Builds the error handed to {@code run} for the host's error type, or null for none. */
+    private interface ErrorMaker {
+        @Nullable
+        Object make(Class<?> errorType) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Finds the callback's {@code run} for [response] and calls it with [response] and the error
+     * [errorMaker] builds for that method's error type.
+     *
+     * @return false when there is no such {@code run}; nothing is built or called then.
+     */
+    private static boolean answer(@Nullable Object callback, @Nullable Object response,
+                                  ErrorMaker errorMaker) throws ReflectiveOperationException {
         Method run = run(callback, response);
         if (run == null) return false;
-        run.invoke(callback, response, null);
+        Object error = errorMaker.make(run.getParameterTypes()[1]);
+        run.invoke(callback, response, error);
         return true;
     }
 
@@ -66,4 +75,15 @@
         }
         return null;
     }
+
+    /** A fresh instance of the host's error type with {@code code} and {@code text} set. */
+    private static Object newError(Class<?> errorType, int code, String text)
+            throws ReflectiveOperationException {
+        Constructor<?> make = errorType.getDeclaredConstructor();
+        make.setAccessible(true);
+        Object error = make.newInstance();
+        HostNames.field(errorType, "code").setInt(error, code);
+        HostNames.field(errorType, "text").set(error, text);
+        return error;
+    }
 }
